The content wrapper lets a caller ask for temporary read access to committed content, but there is no way to give that access back. On newer devices the only route is to pull the raw platform object out through getInfo(), cast it and release it by hand, and code that must also run on older devices has to branch on the SDK level to do so. The wrapper should offer releasing access alongside requesting it. Both calls should be reachable from the wrapper itself, without going through its locator, and should do nothing on devices where no grant exists.

The class puts committed input content behind one interface, ContentInfoImpl, with two implementations. ApiContentInfo wraps a platform InputContentInfo and forwards every call to it. LegacyContentInfo keeps the content URI, the description and the link URI in fields, and its requestPermission() is an empty method. The outer ContentInfoCompat holds one implementation in its public locator field. It picks the implementation by SDK level, or takes one that a caller has already built.

Permission handling only goes one way. The interface declares requestPermission(), and ApiContentInfo forwards it to info.requestPermission(). The interface has no matching release. A caller that has finished reading the content and wants to drop the grant early has to call locator.getInfo(), check for null, cast the result to InputContentInfo and call the platform method itself. That is exactly the SDK branching this wrapper exists to hide. The grant pairs naturally with a release, so a caller holding only the compat type cannot manage the whole lifecycle of the access it asked for.

Take an API 25 device and a wrapper built from a content URI, a description and no link URI. The three-value constructor creates an ApiContentInfo, and compat.locator.requestPermission() reaches the platform object. To release, the caller today needs ((InputContentInfo) compat.locator.getInfo()).releasePermission(). On an API 24 device the same cast would hit the null that LegacyContentInfo.getInfo() returns, so the caller has to guard it. With the new lines, compat.releasePermission() works on both devices. On the first it reaches info.releasePermission(), and on the second it returns without effect, the same way the legacy request already does.

I add releasePermission() to ContentInfoImpl right after requestPermission(). It gets a short doc comment saying that it gives back access obtained through the request and does nothing where no grant was made. ApiContentInfo implements it by forwarding to this.info.releasePermission(), in the same one-line style as the other forwarding methods. LegacyContentInfo implements it as an empty method with a comment like the one on its requestPermission(): nothing was granted on this path, so there is nothing to give back. The existing comment on the legacy request stays true as written.

I also give ContentInfoCompat its own requestPermission() and releasePermission(), each forwarding to locator. The class has no behaviour of its own today, so every caller has to reach through the public field. For the permission pair in particular, the wrapper is what callers pass around, and having the request on the impl but the lifecycle on the wrapper would be confusing. The locator field stays public and unchanged, so code that calls locator.requestPermission() keeps working exactly as before.

One alternative the code suggests is to leave the interface alone and add a static helper on ContentInfoCompat that casts getInfo() and releases it. That keeps the cast and the null check in one place. It also repeats the SDK decision that the two implementations already encode, and every new capability would need another helper of the same shape. Putting the method on the interface lets each implementation say what release means for it, just as each already does for the request.

Another option is to track inside ApiContentInfo whether the request has run, and skip the release if it has not. I leave that out. The platform object manages its own grant, and a second bookkeeping flag beside it could drift from the real state, for example if a caller also reaches the platform object through getInfo() and acts on it directly. Forwarding as-is keeps the wrapper as thin as the existing getters. Calling release before request, or twice, behaves however the platform defines it on newer devices, and on older devices it is a no-op either way.

Adding a method to a public nested interface affects anyone who implements it. Within this file, both implementations get the new method. The known caller builds new ContentInfoCompat(new ContentInfoCompat.ApiContentInfo(inputContentInfo)) when the SDK is at least 25, and it still compiles and behaves the same, because ApiContentInfo remains concrete. Whether any other class in the program implements ContentInfoImpl directly still has to be checked. Such a class would now need the method too. I expect there is none, since the two implementations here cover both SDK ranges.

Calling the platform releasePermission() in ApiContentInfo needs no new import, because InputContentInfo is already imported and used. The method sits in a class that is only created on API 25 and later, either by the SDK check in the three-value constructor or by callers that make the same check. So it adds no new version risk beyond what requestPermission() already carries.

The header comment names the permission request among the things the wrapper presents. I extend it to say request and release, so it keeps describing the interface accurately. The remark that LegacyContentInfo only stores the three values stays true, because its new method does nothing.

A test should pin down three things. First, on the legacy path, releasePermission() returns without throwing and leaves getContentUri(), getDescription() and getLinkUri() returning the stored values. Second, on the API path, with a mocked or real InputContentInfo passed through the Object constructor, the release reaches the platform object exactly once per call. Third, the two new methods on ContentInfoCompat reach whichever implementation sits in locator, including one handed in through the single-argument constructor.

No result, exception or order changes for existing calls. The getters, getInfo() and requestPermission() keep their bodies, the three-value constructor chooses implementations by the same SDK_INT comparison against 25, and the public field keeps its name and type. The one change a caller can notice is that the release is now available, both on every ContentInfoImpl and directly on ContentInfoCompat, next to a request that can now also be made there.

@@ -1,5 +1,6 @@
 /*
- * Presents committed input content (content URI, description, link URI and permission request)
+ * Presents committed input content (content URI, description, link URI, and permission request
+ * and release)
  * through one ContentInfoImpl interface. On API 25 and later, ApiContentInfo delegates to the
  * platform InputContentInfo. Below that, LegacyContentInfo only stores the three values. The
  * three-value constructor picks the implementation by SDK level, and the other constructor takes
@@ -55,6 +56,15 @@
             this.info.requestPermission();
         }
 
+        /**
+         * Gives back the temporary read access obtained through requestPermission, via the
+         * platform object.
+         */
+        @Override
+        public void releasePermission() {
+            this.info.releasePermission();
+        }
+
         public ApiContentInfo(Uri uri, ClipDescription clipDescription, Uri uri2) {
             this.info = new InputContentInfo(uri, clipDescription, uri2);
         }
@@ -79,6 +89,14 @@
          */
         @Override
         public void requestPermission() {
+        }
+
+        /**
+         * Nothing was granted on this path, so there is nothing to give back and the call returns
+         * without effect.
+         */
+        @Override
+        public void releasePermission() {
         }
 
         public LegacyContentInfo(Uri uri2, ClipDescription clipDescription, Uri uri3) {
@@ -114,6 +132,12 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        /**
+         * Gives back access obtained through requestPermission. Does nothing where no grant was
+         * made.
+         */
+        void releasePermission();
     }
 
     public ContentInfoCompat(ContentInfoImpl contentInfoImpl) {
@@ -129,4 +153,19 @@
             this.locator = new LegacyContentInfo(uri, clipDescription, uri2);
         }
     }
+
+    /**
+     * Asks for temporary read access to the content through the wrapped implementation.
+     */
+    public void requestPermission() {
+        this.locator.requestPermission();
+    }
+
+    /**
+     * Gives back access obtained through requestPermission. On devices without the platform
+     * object this returns without effect.
+     */
+    public void releasePermission() {
+        this.locator.releasePermission();
+    }
 }
